The in-app push banner handles its own failures badly. If the intent behind a banner cannot be started when the user taps it, the exception escapes the click listener and the banner is never told to hide. When a broadcast is ignored because something it needs is missing, or a target URI leads nowhere, nothing records why. A failed tap should not crash the app, and the banner should still go away. Each of these cases should leave a warning in the log that names the cause. Banners that work today must keep behaving as they do.

The most serious weakness is in the click listener. It calls `activity.startActivity(deeplinkIntent)` and then `alerterReference.get()?.hide()`, with nothing around the first call. If `startActivity` throws, the exception leaves the listener on the main thread, which normally ends the process, and the `hide()` call is never reached. A tap on a notification banner is an optional shortcut, so its failure should not take the whole screen down.

The existing `canBeHandled(activity)` check reduces the risk but does not remove it. It runs while the banner is being built, and the tap comes later. In between, the app that would handle the intent can be disabled, updated or uninstalled, and then `startActivity` throws `ActivityNotFoundException`. Finding a handler is also not the same as being allowed to start it: a target that refuses the caller produces a `SecurityException`. The check probably only asks whether a handler exists, though I still have to confirm that in the extension function.

The second weakness is silence. `onReceive` goes through nested `?.let` calls on the intent, its extras and the `AlertMessage`, and a null at any level simply ends the work. The comment there says that a missing activity has the same effect. Ignoring such a broadcast is right, because there is nothing to show or nowhere to show it. However, a developer asking why a push never appeared gets no hint. `FibaNotificationServiceExtension` builds the broadcast from `ALERT_MESSAGES_FILER` and `ALERT_MESSAGE_ARG`, so a mistake in assembling the extras there would currently look exactly like a push that never arrived. The same silence applies when `deeplinkIntent` is null: the banner appears, but tapping it does nothing and no trace explains why.

For the tap, I move the start into a small private function, `openDeeplink`, which catches `ActivityNotFoundException` and `SecurityException` separately and logs each with its own text and the exception itself. The function returns normally in both cases, so the listener carries on to `hide()` in the same order as today. I considered a `finally` block around `hide()` without a catch, but that would close the banner and still let the exception escape. I also decided against catching `Exception`, because an unrelated programming error should stay loud. Repeating `canBeHandled` at tap time would only shorten the gap, and it would not deal with a refusal.

For ignored broadcasts, I add `findIgnoreReason`, which returns a short reason or null, and `onReceive` logs that reason before it enters the existing chain. The obvious shortcut would be an elvis operator after a `?.let` block, but that is a trap here: the right-hand side also runs when the block itself evaluates to null, so a missing activity could be reported as a missing message. Turning the whole chain into early returns would also work, but it would reindent all the banner construction for a purely diagnostic gain. I therefore leave the chain as the only thing that decides whether a banner is shown, and the new function only explains the outcome. The price is that the extras are read twice, which is negligible for one push message.

Take a broadcast whose intent has no extras. Today `notificationIntent.extras?.let` yields null and `onReceive` returns without a word. With the change there is still no banner, but the log contains "In-app banner not shown: the intent has no extras". If the extras exist but lack the message, the reason is instead "the extras hold no AlertMessage under ALERT_MESSAGE_ARG".

Now take a banner whose handler is uninstalled between display and tap. Today `startActivity` throws `ActivityNotFoundException`, the exception escapes and `hide()` is skipped. With the change the log says "In-app banner tap failed: no activity handles the deeplink", the stack trace follows, and the banner is told to hide. The user sees it close without anything opening. A visible message would be friendlier, but it needs wording and translations, so I keep this to the log.

The null `deeplinkIntent` case gets an `else` branch with a warning, and the banner still has no click action. I keep the target URI out of my own message texts, since links in push messages can carry personal parameters. The logged exception may still describe the intent, and I accept that because it is the most useful detail in a failed start. All of these are warnings, because the app continues normally after each one.

A test should use an activity whose `startActivity` throws each of the two exceptions, then check that the tap does not throw and that the banner is hidden. A third case should throw something else, such as `IllegalStateException`, and expect it to propagate. For `onReceive`, the tests should send an intent without extras and one with extras but no `AlertMessage`, and check for the matching warning and no banner. A valid message should log no reason and still show its banner, and a successful tap should start the intent once and then hide.

@@ -8,10 +8,12 @@
 package com.jalnenix.fiba.notification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jalnenix.fiba.R
 import com.jalnenix.fiba.ext.canBeHandled
@@ -25,6 +27,7 @@
     companion object {
         const val ALERT_MESSAGES_FILER = "ALERT_MESSAGES_FILTER"
         const val ALERT_MESSAGE_ARG = "ALERT_MESSAGE_ARG"
+        private const val TAG = "InAppNotifier"
     }
 
     private val activityReference = WeakReference(activity)
@@ -38,7 +41,10 @@
     private val alertMessagesListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The broadcast is ignored if the intent, its extras, the AlertMessage or the activity
-            // is missing.
+            // is missing. The warning tells which of them it was.
+            findIgnoreReason(intent)?.let { reason ->
+                Log.w(TAG, "In-app banner not shown: $reason")
+            }
             intent?.let { notificationIntent ->
                 notificationIntent.extras?.let { extras ->
                     extras.getParcelable<AlertMessage>(ALERT_MESSAGE_ARG)?.let { alertMessage ->
@@ -57,12 +63,18 @@
                                         ?.takeIf { it.canBeHandled(activity) }
 
                                     // Without a deeplink that can be handled, the banner gets no
-                                    // click action and closes only by swipe or timeout.
+                                    // click action and closes only by swipe or timeout. The warning
+                                    // explains why a tap on it does nothing.
                                     if (deeplinkIntent != null) {
                                         alerter.setOnClickListener {
-                                            activity.startActivity(deeplinkIntent)
+                                            openDeeplink(activity, deeplinkIntent)
                                             alerterReference.get()?.hide()
                                         }
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "In-app banner not tappable: target URI has no usable intent"
+                                        )
                                     }
                                 }
                             }
@@ -84,4 +96,34 @@
     fun onStop() {
         localBroadcastManager.unregisterReceiver(alertMessagesListener)
     }
+
+    /**
+     * Tells why no banner can be shown for the broadcast, or returns null if nothing is missing.
+     */
+    private fun findIgnoreReason(intent: Intent?): String? {
+        val extras = intent?.extras
+        return when {
+            intent == null -> "the broadcast has no intent"
+            extras == null -> "the intent has no extras"
+            extras.getParcelable<AlertMessage>(ALERT_MESSAGE_ARG) == null ->
+                "the extras hold no AlertMessage under $ALERT_MESSAGE_ARG"
+            activityReference.get() == null -> "the activity no longer exists"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the deeplink intent and returns normally even if no activity handles it or access is
+     * refused, so the caller can still hide the banner. The intent was checked when the banner was
+     * built, but that may no longer hold at the time of the tap.
+     */
+    private fun openDeeplink(activity: Activity, deeplinkIntent: Intent) {
+        try {
+            activity.startActivity(deeplinkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "In-app banner tap failed: no activity handles the deeplink", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "In-app banner tap failed: not permitted to open the deeplink", e)
+        }
+    }
 }
